The bundle repository built for a runtime only knows about packed bundles. When the repository/bundles folder contains a bundle in unpacked form, a folder with its own META-INF/MANIFEST.MF, the indexer walks into that folder as if it were an ordinary subfolder. The packages that bundle exports are never found, and any jars nested inside it are reported as separate bundles. Lookups by exported package should see unpacked bundles the same way they see jars, and nested jars should no longer count as bundles of their own. Unreadable unpacked bundles should be warned about and skipped, as unreadable jars are.

Today `index` walks the folder tree. It recurses into every directory and treats only files whose names end in ".jar" as bundles. For each jar it reads the manifest, parses Export-Package with `ManifestElement.parseHeader`, and adds one `ExportedPackage` per package name, all sharing a single anonymous `BundleDefinition`. A directory is never asked whether it is itself a bundle. An unpacked bundle therefore contributes nothing of its own, and the walk descends into it and picks up any jars it carries, such as Bundle-ClassPath libraries.

Take a folder repository/bundles/com.foo_1.0.0 holding META-INF/MANIFEST.MF with "Export-Package: com.foo;version=1.0" and a lib/helper.jar that exports com.bar. Under the present lines, findByExportedPackage("com.foo", a range including 1.0.0) returns an empty set. A lookup for com.bar returns a definition for helper.jar, as if it were a standalone bundle. Under the new lines the first lookup returns one definition for the folder, with com.foo recorded at 1.0.0. The com.bar lookup returns nothing, because helper.jar is internal to that bundle. Server runtimes probably treat the directory as the bundle in this case, so that is the behaviour I want to match.

The test for "is this directory a bundle" is whether META-INF/MANIFEST.MF exists as a file inside it. I considered also requiring Bundle-SymbolicName in the manifest. That would mean reading the manifest before deciding whether to recurse, and handling the case where it is readable but not a bundle. A grouping folder with a META-INF/MANIFEST.MF of its own is unusual enough in a bundles repository that the simpler rule is the right one. Such a folder is indexed as a bundle with whatever it exports, possibly nothing, and is not descended into. That is a real edge case and I accept it.

To avoid two copies of the header parsing, I move the manifest-to-exports logic out of the jar branch into a private `addExports(Manifest, BundleDefinition, List)` that throws `BundleException`. Both the jar branch and a new `indexUnpacked` call it. The jar branch keeps its `JarFile` handling, its finally-close and its three catch clauses unchanged. It only hands `jar.getManifest()` to the helper. The helper keeps the null-manifest and null-header handling, so a jar without a manifest still yields no entries. The existing comments about missing and malformed version attributes and multi-package clauses move with it. The "caught below" wording becomes "caught by the callers", because the catching now happens one level up.

`indexUnpacked` opens the manifest with a `FileInputStream`, builds a `java.util.jar.Manifest` from it, and closes the stream in a finally block, mirroring the jar branch. It catches `IOException`, `BundleException` and `IllegalArgumentException` and reports them through `warn`, passing the bundle folder rather than the manifest file. The warning then names the bundle the way the jar warnings do. This needs imports for `FileInputStream` and `InputStream`.

Each unpacked bundle gets its own `BundleDefinition` instance. So, as with jars, every package it exports maps to the same definition, and a bundle matching several entries still appears once in the result set. The comment that says "one instance per jar" becomes "one instance per bundle". The class header comment currently says the repository reads the Export-Package header "of each jar" and that unreadable jars are skipped. It has to describe unpacked bundles too, including the fact that the walk stops at them.

Nothing changes for callers of `getBundleRepository` beyond the lookups themselves. The plugin holds a single manager and hands it out, and the returned `BundleRepository` still scans a list rebuilt on each call. Lookups for packages exported by plain jars give the same sets as before. The visible differences are that unpacked bundles' exports now appear, and jars nested inside an unpacked bundle no longer do.

A test should build a temporary runtime folder with one packed jar and one unpacked bundle containing a nested jar. It should check that the unpacked bundle's package is found at its declared version and that the nested jar's package is not. It should also check that a malformed version in the unpacked manifest causes a warning and no entries rather than an exception, and that a plain subfolder without META-INF is still recursed into.

@@ -1,9 +1,10 @@
 /*
  * Builds a bundle repository for a runtime by walking its repository/bundles folder recursively.
- * It reads the Export-Package header of each jar and records one entry per exported package name
- * and version. The returned repository answers lookups by scanning that list, so it reflects the
- * folder as it was when getBundleRepository ran. Jars that cannot be read or parsed are logged as
- * warnings and skipped.
+ * It reads the Export-Package header of each jar, and of each unpacked bundle (a folder holding
+ * META-INF/MANIFEST.MF, which is not walked any further), and records one entry per exported
+ * package name and version. The returned repository answers lookups by scanning that list, so it
+ * reflects the folder as it was when getBundleRepository ran. Bundles that cannot be read or
+ * parsed are logged as warnings and skipped.
  */
 package com.velrerix.server.ide.runtime.internal.core;
 
@@ -14,7 +15,9 @@
 import com.velrerix.util.osgi.VersionRange;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -79,29 +82,23 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				index(file, exports);
+				File manifestFile = new File(file, "META-INF/MANIFEST.MF");
+				if (manifestFile.isFile()) {
+					// An unpacked bundle: index its own manifest and do not descend into it, so
+					// jars nested inside it are not indexed as bundles of their own.
+					indexUnpacked(file, manifestFile, exports);
+				} else {
+					index(file, exports);
+				}
 			} else if (file.getName().endsWith(".jar")) {
-				// One instance per jar, so every package the jar exports maps to the same
+				// One instance per bundle, so every package the jar exports maps to the same
 				// definition object.
 				BundleDefinition bundle = new BundleDefinition() {
 				};
 				try {
 					JarFile jar = new JarFile(file);
 					try {
-						Manifest manifest = jar.getManifest();
-						String header = manifest != null ? manifest.getMainAttributes().getValue(Constants.EXPORT_PACKAGE) : null;
-						ManifestElement[] elements = header != null ? ManifestElement.parseHeader(Constants.EXPORT_PACKAGE, header) : new ManifestElement[0];
-						for (ManifestElement element : elements) {
-							// A missing version attribute yields null, which parseVersion turns
-							// into 0.0.0; a malformed one throws IllegalArgumentException, caught
-							// below.
-							String version = element.getAttribute(Constants.VERSION_ATTRIBUTE);
-							for (String name : element.getValueComponents()) {
-								// One clause may name several packages that share its attributes:
-								// 'a;b;version=1.2' gives entries for a and b, both at 1.2.0.
-								exports.add(new ExportedPackage(name, Version.parseVersion(version), bundle));
-							}
-						}
+						addExports(jar.getManifest(), bundle, exports);
 					} finally {
 						jar.close();
 					}
@@ -116,6 +113,41 @@
 		}
 	}
 
+	private void indexUnpacked(File folder, File manifestFile, List<ExportedPackage> exports) {
+		// One instance per bundle, as for jars.
+		BundleDefinition bundle = new BundleDefinition() {
+		};
+		try {
+			InputStream in = new FileInputStream(manifestFile);
+			try {
+				addExports(new Manifest(in), bundle, exports);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			warn(folder, e);
+		} catch (BundleException e) {
+			warn(folder, e);
+		} catch (IllegalArgumentException e) {
+			warn(folder, e);
+		}
+	}
+
+	private void addExports(Manifest manifest, BundleDefinition bundle, List<ExportedPackage> exports) throws BundleException {
+		String header = manifest != null ? manifest.getMainAttributes().getValue(Constants.EXPORT_PACKAGE) : null;
+		ManifestElement[] elements = header != null ? ManifestElement.parseHeader(Constants.EXPORT_PACKAGE, header) : new ManifestElement[0];
+		for (ManifestElement element : elements) {
+			// A missing version attribute yields null, which parseVersion turns into 0.0.0; a
+			// malformed one throws IllegalArgumentException, caught by the callers.
+			String version = element.getAttribute(Constants.VERSION_ATTRIBUTE);
+			for (String name : element.getValueComponents()) {
+				// One clause may name several packages that share its attributes:
+				// 'a;b;version=1.2' gives entries for a and b, both at 1.2.0.
+				exports.add(new ExportedPackage(name, Version.parseVersion(version), bundle));
+			}
+		}
+	}
+
 	private void warn(File file, Exception e) {
 		ServerCorePlugin.getDefault().getLog().log(new Status(IStatus.WARNING, ServerCorePlugin.PLUGIN_ID, "Could not index " + file + ": " + e.getMessage()));
 	}
